Only the first nine decompositions are ever printed for a pair of phrases, and that number is fixed in the code. Someone studying a rich pair cannot see the rest, and someone who wants a short answer cannot ask for fewer. The number of decompositions shown should be selectable, both from the console program (a new fourth argument after the two code pages) and from code calling the comparison directly. Zero or a negative number should show every decomposition. Without a choice, output must stay exactly as it is now, nine entries.

Today `printDecompositions` numbers the sorted decompositions from 1 and stops when the pre-incremented counter reaches 10. At most nine lines are printed, whatever the caller wants. The only way to change that is to edit the literal. The sort comment says why the sort is ascending: the smallest decompositions come first and survive the nine-entry cut. So the cut is deliberate, but its size is not a choice anyone can make.

I want the limit to be a value passed down the chain. `makeTransfiguration` calls `printData`, and `printData` calls `printDecompositions`. The console loop in `main` also calls `printData` directly. Adding an `int limit` parameter to `printData` and `printDecompositions` threads it through both entry points without hidden state.

I considered a static mutable field set by `main`. The file already leans on static state in `Printer`. But a static limit would also leak into the GUI path, which calls `makeTransfiguration(String, String)`. That caller should keep getting nine entries and nothing else. A parameter keeps each call self-contained.

For callers I keep the existing two-argument `makeTransfiguration` and have it delegate to a new three-argument overload with a `DEFAULT_DECOMPOSITION_LIMIT` constant of 9. The GUI line still compiles and still gets the same text. Code that wants another limit uses the overload. The three-argument version holds the old body: `Printer.init()`, parse both phrases, print variants, `printData`, return `Printer.getText()`. Only the extra argument is new.

Inside `printDecompositions` I restructure the loop so the check comes before printing. If `limit > 0 && i > limit`, the loop breaks. Otherwise it prints `i + ". "` and the decomposition, then increments `i`. With limit 9, entries 1 through 9 print, and at i = 10 the loop stops, exactly the old behaviour. Zero or a negative limit means no cap, so `limit > 0` short-circuits and every entry prints. I prefer that to treating 0 as "print nothing". Printing nothing is useless, and "all" has no other natural spelling on a command line.

The old comment about the counter reaching 10 becomes false, so it is replaced by one explaining the non-positive case. The sort comment's "nine-entry cut" is also reworded to refer to the limit, since nine is now just the default.

In `main`, the comment says args[0] is not read and args[1] and args[2] name the code pages. I extend that to say args[3], when present, is the decomposition limit. Parsing follows the code-page pattern: trim, echo a line such as "Limit: 5" to standard output, then use it. A non-numeric value throws `NumberFormatException`. I handle that like the unsupported-encoding case just below it: print the stack trace and exit with status 1. A typo then fails loudly instead of silently falling back to nine, and the error handling matches the file's style.

The loop in `main` then passes `limit` to `printData(prevParsedPhrase, parsedPhrase, limit)`. The first-line behaviour, the reset of `Printer` after each line and the "exit" stop word stay as they are. The existing test runs `main` with no arguments. With no arguments the `args.length > 3` check is false, the limit stays 9, no extra line is echoed, and its output is unchanged.

Two examples. A pair with fourteen decompositions gives nine numbered lines today, and still nine through the two-argument `makeTransfiguration` or `main` without a fourth argument. With `makeTransfiguration(a, b, 3)` it gives lines 1 to 3. With a limit of 0 or -1 it gives all fourteen, numbered 1 to 14. A pair with two decompositions prints two lines under any limit of 2 or more, and one line with limit 1. The loop never prints phantom entries, because it walks the list itself.

A test should pin down several cases. The two-argument method and the three-argument method with 9 give identical text. A limit of 1 yields exactly one numbered line. A non-positive limit yields as many numbered lines as `getAllCompositionsAsList` returns. On the console side, running `main` with a fourth argument like "2" should echo "Limit: 2" and cap each comparison at two entries. A fourth argument like "x" should end the process with status 1. Note that the echo appears only when four or more arguments are given, so code-page-only invocations print the same header lines as before.

@@ -17,17 +17,28 @@
 
 public class Transfiguration {
 
+	/** Number of decompositions printed when no other limit is given. */
+	private static final int DEFAULT_DECOMPOSITION_LIMIT = 9;
+
 	public static String makeTransfiguration(String firstPhrase, String secondPhrase) {
+		return makeTransfiguration(firstPhrase, secondPhrase, DEFAULT_DECOMPOSITION_LIMIT);
+	}
+
+	/**
+	 * Same as the two-phrase form, but prints at most limit decompositions. A limit of zero or
+	 * less prints all of them.
+	 */
+	public static String makeTransfiguration(String firstPhrase, String secondPhrase, int limit) {
 		Printer.init();
 		ParsedPhrase parsedPhrase1 = ParsedPhrase.makeParsedPhrase(firstPhrase);
 		parsedPhrase1.printVariants();
 		ParsedPhrase parsedPhrase2 = ParsedPhrase.makeParsedPhrase(secondPhrase);
 		parsedPhrase2.printVariants();
-		printData(parsedPhrase1, parsedPhrase2);
+		printData(parsedPhrase1, parsedPhrase2, limit);
 		return Printer.getText();
 	}
 
-	private static void printData(ParsedPhrase parsedPhrase1, ParsedPhrase parsedPhrase2) {
+	private static void printData(ParsedPhrase parsedPhrase1, ParsedPhrase parsedPhrase2, int limit) {
 		boolean isNullTransfig = ParsedPhrase.testNullTransfig(parsedPhrase1, parsedPhrase2);
 		Printer.println("------------------------");
 		Printer
@@ -36,18 +47,19 @@
 		Printer.println("------------------------");
 		List<Decomposition> list = ParsedPhrase.getAllCompositionsAsList(parsedPhrase1, parsedPhrase2);
 		sortDecompositions(list);
-		printDecompositions(list);
+		printDecompositions(list, limit);
 	}
 
-	private static void printDecompositions(List<Decomposition> list) {
+	private static void printDecompositions(List<Decomposition> list, int limit) {
 		int i = 1;
 		for (Decomposition decomposition : list) {
+			// A limit of zero or less prints every decomposition.
+			if (limit > 0 && i > limit) {
+				break;
+			}
 			Printer.print(i + ". ");
 			printDecomposition(decomposition);
-			// Prints at most nine entries, because i reaches 10 right after the ninth.
-			if (++i == 10) {
-				break;
-			}
+			i++;
 		}
 	}
 
@@ -56,7 +68,7 @@
 			@Override
 			public int compare(Decomposition o1, Decomposition o2) {
 				// Sorts ascending by Decomposition size, so the smallest come first and survive
-				// the nine-entry cut.
+				// the limit on printed entries.
 				return o1.size() - o2.size();
 			}
 		});
@@ -73,7 +85,8 @@
 
 	public static void main(String[] args) {
 		ParsedPhrase.initDictionary();
-		// args[0] is not read; args[1] and args[2] name the input and output code pages.
+		// args[0] is not read; args[1] and args[2] name the input and output code pages;
+		// args[3], if given, is the number of decompositions to print (zero or less prints all).
 		if(args.length > 1) {
 			System.out.println("Input:"+args[1].trim());
 			Printer.setInputCodePage(args[1].trim());
@@ -81,6 +94,16 @@
 		if(args.length > 2) {
 			System.out.println("Output: "+args[2].trim());
 			Printer.setOutputCodePage(args[2].trim());
+		}
+		int limit = DEFAULT_DECOMPOSITION_LIMIT;
+		if(args.length > 3) {
+			try {
+				limit = Integer.parseInt(args[3].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				System.exit(1);
+			}
+			System.out.println("Limit: "+limit);
 		}
 		Scanner sc = new Scanner(System.in);
 		String stopWord = "exit";
@@ -105,7 +128,7 @@
 				parsedPhrase.printVariants();
 				if (prevParsedPhrase != null) {
 					Printer.println("------------------------");
-					printData(prevParsedPhrase, parsedPhrase);
+					printData(prevParsedPhrase, parsedPhrase, limit);
 				}
 				// Kept so that the next line is compared with this one; the first line only prints
 				// its variants.
